Registration texts can only be requested by a bare number. The numbers follow no grouping, so a caller has to look up which one belongs to a resource key, and call sites end up carrying the key in a trailing comment that nothing checks. A wrong number does not fail either: anything outside 0 to 28 quietly yields the removed-status text. Let callers ask for a registration string by its full resource key, such as string:reg_status_alive, and fail clearly when the key is not one of the thirty. Requests by number must keep working exactly as they do now.

RegistrationStringSource is constructed from an int, and a() switches on that int to pick a resource key. The constructor stores whatever it receives, and its own comment says that the text depends only on where the number lands in the switch. So the number is the sole way to choose a text, although what a caller has in mind is the key, for example string:reg_status_alive.

That gap shows in how the class is used. Callers pass literals such as 7 or 9 and several of them repeat the key in a trailing comment, string:reg_pedigree_unknown for 7 and string:reg_removal_buyer for 9. The compiler does not read those comments. If someone types 8 where 7 is meant, the program still builds and the comment still claims the right key.

The default branch makes a slip harder to notice. It takes 29 and everything outside 0 to 28, and it returns string:reg_status_removed. Today new RegistrationStringSource(30).a() produces the removed-status resource, and so does an index of -5. A user then reads a plausible but wrong status, with nothing pointing back to the number. I can't make that branch throw, because 29 legitimately reaches it and the requirement is that numeric requests behave as now.

What I want is the opposite direction: give the key, get the source. I add a static forKey that takes the full key and returns a RegistrationStringSource with the matching index. It returns the same type as the constructor, so its result can go wherever a constructed source goes today, and a() needs no new path. The key includes the string: prefix, because that is the exact text the cases pass to F5.H_2 and the text callers already write in their comments. Accepting a shortened form as well would create two spellings for one thing.

For the mapping I use a private array, KEYS, whose position is the index. The other candidate is a second switch, on the string, with an explicit number per case. That makes each number visible, but it takes two lines per key and lets two keys return the same number by mistake. With an array the index comes from the position, so thirty distinct entries give thirty distinct indices. Named int constants are a further possibility. They would tidy the literals at call sites, but they do not help code that holds a key as a string, and they leave the constructor accepting a wrong number just as quietly.

The array does repeat key texts that the switch already contains. I considered having the cases read their key from KEYS, which would leave one copy. That means touching every return in a(), where each key sits beside two numbers that belong to it, and a slip there would show a wrong text to existing callers. I prefer to leave those returns alone and state the coupling in comments: the array must follow the case order. The comment at case 0 already warns about reordering, so it is the natural place to mention KEYS too.

The last entry needs care. The status keys are 27 for string:reg_status_alive, 28 for string:reg_status_all, and then string:reg_status_removed, which has no case label of its own and comes from the default. In KEYS it has to stand at position 29, so that forKey gives an index that reaches the default. I extend the comments at case 27 and at the default to say so, since a reader who counts only case labels would expect 29 keys rather than 30.

A few concrete inputs show the effect. forKey("string:reg_status_alive") finds position 27 and returns a source whose index is 27, and a() on it takes the case that builds string:reg_status_alive. forKey("string:reg_removal_buyer") gives index 9. forKey("string:reg_status_removed") gives 29. new RegistrationStringSource(30) still stores 30 and still resolves to the removed status, because neither the constructor body nor the default return changes.

An unknown key must not fall back to anything, or the new entry point would inherit the very weakness it is meant to avoid. forKey("string:reg_status_sold") therefore throws IllegalArgumentException with the message "Unknown registration string key: string:reg_status_sold", which names the offending text. The comparison is KEYS[i].equals(key), so it is exact and case sensitive, and reg_status_alive without its prefix is rejected. A null key matches no entry and ends in the same exception, without a separate check. A loop over thirty short strings is cheap enough that I see no need for a map.

Existing callers need no change, since the constructor keeps its signature and index stays a public final field. Moving call sites from numbers to keys can follow separately. One thing to keep in mind there is that the call sites are probably static initialisers, where a mistyped key would surface as a class that fails to initialise. That is loud, but it is better than a wrong label on screen.

A test should pin the mapping for all thirty keys, not a sample, because one swapped pair in KEYS is the likeliest mistake. It should assert the index for each key, with 0, 27, 28 and 29 covering both ends and the default. Ideally it also compares the key given to forKey with the key inside what a() builds, but whether F5.H_2 lets a test read that back still has to be checked. Beyond that, it should assert the exception for an unknown key, for null and for a key missing its prefix, and confirm that indices 30 and -5 are still accepted by the constructor.

@@ -3,12 +3,51 @@
  * curve, detail, species and status keys. a() builds a new value on each call. The constructor
  * records the index, and a() switches on it. Each case passes a "string:reg_" key, plus
  * ResourceReader.read over that key's two numbers and the common resources path, into a new
- * F5.H_2. Cases 0 to 28 are explicit, and any other int reaches the default.
+ * F5.H_2. Cases 0 to 28 are explicit, and any other int reaches the default. forKey() goes the
+ * other way: it finds a key's position in KEYS, which lists the keys for 0 to 29 in index order,
+ * and returns a source with that index.
  */
 package app.strings;
 
-/** Creates the registration string resource selected by the index. */
+/** Creates the registration string resource selected by an index or by its resource key. */
 public final class RegistrationStringSource implements C4.a_2 {
+    /**
+     * Resource keys in index order: the key at position n is the one a() uses for index n. The
+     * last entry, at 29, belongs to the default branch. Keep this order in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:reg_pedigree_remove_sire_msg",
+        "string:reg_detail_electronic_code",
+        "string:reg_pedigree_remove_sire_title",
+        "string:reg_pedigree_search_herd",
+        "string:reg_pedigree_set",
+        "string:reg_pedigree_sire",
+        "string:reg_pedigree_tree",
+        "string:reg_pedigree_unknown",
+        "string:reg_pedigree_use",
+        "string:reg_removal_buyer",
+        "string:reg_curve_peak_day_suffix",
+        "string:reg_removal_buyer_code",
+        "string:reg_detail_entry_mode",
+        "string:reg_removal_cremation_code",
+        "string:reg_removal_death_date",
+        "string:reg_removal_destination_country",
+        "string:reg_removal_destination_region",
+        "string:reg_removal_merchant",
+        "string:reg_removal_merchant_code",
+        "string:reg_removal_movement_doc",
+        "string:reg_removal_over_65km",
+        "string:reg_removal_slaughterhouse",
+        "string:reg_curve_persistency",
+        "string:reg_detail_entry_mode_birth",
+        "string:reg_removal_slaughterhouse_code",
+        "string:reg_species_sheep",
+        "string:reg_removal_transporter",
+        "string:reg_status_alive",
+        "string:reg_status_all",
+        "string:reg_status_removed",
+    };
+
     /**
      * Public and final, fixed by the constructor without validation. Negative or large values are
      * accepted and resolved by the default branch.
@@ -17,10 +56,25 @@
 
     /**
      * Accepts any int. Which text a caller gets depends only on where its number lands in the
-     * switch of a().
+     * switch of a(). Callers that know the resource key can use forKey() instead.
      */
     public RegistrationStringSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a source for the given resource key, written in full with its "string:" prefix, for
+     * example "string:reg_status_alive". The match is exact.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the registration keys
+     */
+    public static RegistrationStringSource forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new RegistrationStringSource(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown registration string key: " + key);
     }
 
     /**
@@ -34,7 +88,8 @@
         switch (this.index) {
             case 0:
                 // All cases share one path literal. The key and the two numbers travel together,
-                // so reordering cases must keep each pair with its key.
+                // so reordering cases must keep each pair with its key. KEYS must then be put in
+                // the same order, or forKey() selects the wrong case.
                 return new F5.H_2("string:reg_pedigree_remove_sire_msg", resources.ResourceReader.read(139400L, 216L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new F5.H_2("string:reg_detail_electronic_code", resources.ResourceReader.read(134713L, 86L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -96,13 +151,14 @@
             case 26:
                 return new F5.H_2("string:reg_removal_transporter", resources.ResourceReader.read(141176L, 59L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 27:
-                // The status keys occupy 27, 28 and the default.
+                // The status keys occupy 27, 28 and the default, which KEYS lists at position 29.
                 return new F5.H_2("string:reg_status_alive", resources.ResourceReader.read(142038L, 44L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new F5.H_2("string:reg_status_all", resources.ResourceReader.read(142083L, 30L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             // Catches 29 and every value outside 0 to 28, for example 30 or -5, returning
             // string:reg_status_removed instead of throwing. A miscomputed index therefore shows
-            // this status text.
+            // this status text. forKey() does not share this fallback: it throws for an unknown
+            // key, and reaches this branch only for string:reg_status_removed, with index 29.
             default:
                 return new F5.H_2("string:reg_status_removed", resources.ResourceReader.read(142114L, 62L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
